Make the collection list react to changes of mine and label without redrawing everything. Today, assigning mine refreshes the whole list although only the menu icon depends on it, so names, counts and thumbnails are bound again for nothing. Assigning label has the opposite problem: rows already on screen keep the old label until something else binds them.

A new mine value should change only the menu icon on folder and model rows. A new label should reach the model rows at once and leave folder rows alone. Assigning the value a property already holds should do nothing.

The two properties that steer binding behave in opposite ways, and neither behaviour fits what the property controls. The setter of mine stores the value and calls notifyDataSetChanged, which invalidates every row. The label property has no setter of its own, and its comment says that a new label appears only on rows bound after the change. One property therefore refreshes too much and the other refreshes nothing.

For mine, the cost is out of proportion to the effect. The flag is read in exactly one kind of statement, the setGone call on R.id.menuIv, once in bindFolderItem and once in bindModelItem. A full invalidation also sets the folder name, the count and the lock again, and it calls bindItem on every visible model holder. bindItem probably assigns the thumbnail too. The GIFs are started separately, by a loop that calls loadGif with the image view, so a full rebind probably puts a still image over a playing one until the screen asks for GIFs again.

Take a list with two folders followed by three models, no header, and mine going from false to true. Under the present setter, all five rows are invalidated, and each visible one runs through convert from the top. What I want is a single notifyItemRangeChanged call from position 0 with a count of 5, carrying a payload that means "only the menu". A visible row then receives one setGone call and one click registration, and its texts and thumbnail are not touched.

For the same list, take label going from the empty string to "A". At present nothing happens on screen, and a model row shows "A" only after it is scrolled away and bound again or after someone calls notifyDataSetChanged. The collection fragment does call that method on the adapter itself in at least one place, which may hide the gap there. With the new setter, the adapter sends one notification from position 2 with a count of 3, so the three model rows are bound with "A" and the two folders receive no notification.

The smallest fix for label would be to copy the setter of mine and call notifyDataSetChanged there as well. That would close the gap, but it would also spread the wasteful refresh to a second property. Walking the attached children of a RecyclerView and toggling the icons directly is another option, but the adapter would then need a reference to the view, and it would miss holders that are cached off screen. Change payloads are the mechanism RecyclerView offers for this case, because a cached or recycled holder simply gets a normal full bind with the current values.

A payload also matters for animation. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade between two holders. For label I therefore send a payload as well, even though the row is then bound in full. The holder takes the label together with the model in bindItem, so I have no narrower call for the label alone. A thumbnail on those rows may therefore be set again, which is acceptable because the label really has changed.

The payload has to be handled in the three-argument onBindViewHolder. I split the incoming list into the adapter's own changes and everything else. If there are no own changes, or if foreign payloads are mixed in, the base adapter gets its usual call with the foreign ones. After that the own changes are applied. An empty payload list is the ordinary full bind, and it still goes straight to the base class. RecyclerView can merge several pending notifications for one row, so setting mine and label one after the other may deliver both changes at once, and distinct keeps repeated changes from being applied twice.

I use a small private enum for the payloads instead of strings or integers. No other file can then send one by accident, and filterIsInstance is enough to tell them apart from foreign payloads. The order in which the two are applied does not matter, because the label path goes through convert and ends up setting the menu from the same mine value.

Positions need some care. Notifications use adapter positions, while data holds only the items, and the base adapter can place headers in front of them. I add headerLayoutCount when sending a range and subtract it when looking up the item for a label change. With one header, the label example above starts at position 3 instead of 2. An empty list has no accepted item, so no notification is sent at all.

Folders and models may be mixed, so the label notification cannot assume that all folders come first. I collect consecutive accepted items into runs and send one range per run. For item types 0, 2110, 0 this gives two notifications of one row each, at positions 0 and 2. The loop goes one step past the last index, so that a run reaching the end of the list is also sent. The decision about which rows show a label must agree with the dispatch in convert, where every type other than 2110 is treated as a model. I give that number the name TYPE_FOLDER and use it for registration, the full-span check, the dispatch and the new condition.

The menu handling moves into one private function that sets the visibility and registers the click. Both bind functions call it, and so does the payload path, so a partial update cannot drift away from a full bind. In bindFolderItem the menu click is then registered slightly earlier than the click on the folder root, which has no effect on the listener. Repeating the registration on a row that is already bound is harmless, since the present code already does it on every bind. bindModelItem keeps accepting a null holder and does nothing in that case.

Both setters return early when the value is unchanged. For mine this is a visible difference, because assigning the same value refreshes the list today. A caller that alters the data and then assigns mine only to trigger a refresh would lose that refresh. Even with a new value, such a caller would now get an item-range notification that does not announce inserted or removed rows. I think this use is unlikely, because notifyDataSetChanged is available directly, but the places that assign mine still have to be checked for it.

The label setter brings one new restriction. Sending a notification while RecyclerView computes a layout throws an IllegalStateException, so label must not be assigned from inside a bind. The same already holds for mine, whose setter notifies today. Assigning either property before the adapter is attached to a list is safe, because no observer is registered yet and the first bind reads the current values.

A test should register an adapter data observer and pin down the ranges. Changing mine on the five-row list should report 0 and 5 with a payload, changing label should report 2 and 3, the mixed list should report two ranges for label, and assigning an equal value should report nothing. It should also check that onChanged is never called by either setter. A second test should bind a folder row, change its name text by hand, deliver the menu change and confirm that the text stays while the icon's visibility follows mine. The last case worth covering is a foreign payload next to the menu change, where the base adapter must receive only the foreign one and the icon must still be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection list of folder rows (type 2110) and model rows (type 0); folders bind onto a
  * plain BaseViewHolder and models onto ModelNormalHolder3. Two properties steer binding: mine
- * controls the menu icon on every row, and label is passed into each model binding. Taps on the
+ * controls the menu icon on every row, and label is passed into each model binding. Changing
+ * either one updates only the affected rows, through change payloads. Taps on the
  * menu and the folder root are registered so they reach the adapter's child-click listener.
  * loadGifs takes the RecyclerView and a visible range and starts GIF loading for model thumbnails
  * that are detected as GIFs and mostly on screen.
@@ -30,29 +31,36 @@
 class ModelCollectListAdapter(list: List<MultiItemEntity>, isMine: Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * Setting it rebinds every row through notifyDataSetChanged, because each row reads its menu
-     * visibility from this flag during binding.
+     * Decides whether the rows show their menu icon. A new value is sent to every row as a
+     * payload, so only the icon changes and the rest of the row stays as it is bound.
      */
     var mine: Boolean = isMine
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Nothing watches this value, so a new label appears only on rows bound after the change.
+            notifyRows(RowChange.MENU) { true }
+        }
+
+    /**
+     * Passed to the holder of each model row. A new value binds the model rows again; folder rows
+     * do not show it and are left alone.
      */
     var label: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.LABEL) { it?.itemType != TYPE_FOLDER }
+        }
 
     init {
-        addItemType(2110, R.layout.m_model_item_directory)
+        addItemType(TYPE_FOLDER, R.layout.m_model_item_directory)
         addItemType(0, R.layout.m_model_item_model_viewstyle)
     }
 
     /** In a grid a folder row spans every column. */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == 2110) setFullSpan(holder)
+        if (holder.itemViewType == TYPE_FOLDER) setFullSpan(holder)
     }
 
     /**
@@ -68,13 +76,32 @@
     }
 
     /**
+     * Applies the changes sent by mine and label to a row that is already bound. Full binds and
+     * payloads from elsewhere go to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val others = payloads.filterNot { it is RowChange }
+        if (changes.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.MENU -> bindMenu(holder)
+                // The holder takes the label together with the model, so the whole row is bound.
+                RowChange.LABEL -> convert(holder, data.getOrNull(position - headerLayoutCount))
+            }
+        }
+    }
+
+    /**
      * Null items are skipped, and every type other than 2110 is treated as a model; because
      * generics are erased, the cast accepts any GroupModelSimpleBean whatever its user type.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.let {
             when (it.itemType) {
-                2110 -> {
+                TYPE_FOLDER -> {
                     (item as? ModelFolderBean)?.let { folderBean ->
                         bindFolderItem(helper, folderBean)
                     }
@@ -92,24 +119,49 @@
         helper.setText(R.id.nameTv, bean.name)
         // A null nodeCount is formatted as 0.
         helper.setText(R.id.countTv, String.format(mContext.getString(R.string.m_model_directory_model_count), bean.nodeCount ?: 0))
+        bindMenu(helper)
+        // The lock shows when isPublic is false or null and is hidden only for true.
+        helper.setGone(R.id.lockIv, bean.isPublic != true)
+        // Registered on each bind so that taps reach the adapter's OnItemChildClickListener.
+        helper.addOnClickListener(R.id.itemDirectoryCl)
+    }
+
+    /**
+     * Null-safe on the holder, so a model row in a holder that is not a ModelNormalHolder3 stays
+     * unbound.
+     */
+    fun bindModelItem(helper: ModelNormalHolder3?, model: GroupModelSimpleBean<SimpleUserInfo>?) {
+        helper?.bindItem(model, label)
+        helper?.let { bindMenu(it) }
+    }
+
+    /**
+     * The menu part of a row, shared by full binds and by the partial update after mine changes.
+     */
+    private fun bindMenu(helper: BaseViewHolder) {
         // setGone shows the view when the flag is true, so the menu appears only when mine is
         // true.
         helper.setGone(R.id.menuIv, mine)
-        // The lock shows when isPublic is false or null and is hidden only for true.
-        helper.setGone(R.id.lockIv, bean.isPublic != true)
-        // Registered on each bind so that taps reach the adapter's OnItemChildClickListener.
+        // Registered here so that taps reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.menuIv)
-        helper.addOnClickListener(R.id.itemDirectoryCl)
-    }
-
-    /**
-     * Null-safe on the holder, so a model row in a holder that is not a ModelNormalHolder3 stays
-     * unbound.
-     */
-    fun bindModelItem(helper: ModelNormalHolder3?, model: GroupModelSimpleBean<SimpleUserInfo>?) {
-        helper?.bindItem(model, label)
-        helper?.setGone(R.id.menuIv, mine)
-        helper?.addOnClickListener(R.id.menuIv)
+    }
+
+    /**
+     * Sends the change to every row whose item is accepted, as one notification per run of
+     * neighbouring rows. Headers come before the items, so positions are shifted by their count.
+     */
+    private fun notifyRows(change: RowChange, accepts: (MultiItemEntity?) -> Boolean) {
+        var runStart = -1
+        // Goes one past the last index so that a run reaching the end is sent too.
+        for (i in 0..data.size) {
+            val accepted = i < data.size && accepts(data[i])
+            if (accepted && runStart < 0) {
+                runStart = i
+            } else if (!accepted && runStart >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + runStart, i - runStart, change)
+                runStart = -1
+            }
+        }
     }
 
     /**
@@ -153,4 +205,18 @@
         }
     }
 
+    /** Payloads that tell an already bound row what to refresh. */
+    private enum class RowChange {
+        /** The menu icon, on folder and model rows. */
+        MENU,
+
+        /** The label, on model rows only. */
+        LABEL
+    }
+
+    companion object {
+        /** Item type of folder rows; every other type is treated as a model. */
+        private const val TYPE_FOLDER = 2110
+    }
+
 }
